The date helpers can only produce unpadded text such as "2024-3-7". Screens that want fixed-width dates, such as "2024-03-07", which sort correctly as text and read the same in every list, cannot get them. Each one would have to pad the numbers by hand. I want an opt-in way to get zero-padded date text from the same withSuffix and formatDate pairing: two digits for month and day, and four for the year. Existing calls, including the date sent to the server as a request parameter today, must keep producing exactly the text they produce now.

The date helpers work as a pair. withSuffix starts a StringBuilder with the year and a separator, and formatDate finishes it. formatDate appends the month plus an offset, because DatePicker months start at 0. Then it appends the separator and the day. The inline comment says plainly that the numbers are not zero-padded. Month 2 with offset 1 and day 7 give "3" and "7", not "03" and "07". So withSuffix(2024, "-") followed by formatDate(2, 1, builder, "-", 7) yields "2024-3-7". Nothing in the file offers a padded form.

That gap matters for a few reasons. Unpadded dates do not sort as text: "2024-10-1" comes before "2024-3-7" lexically. Their width also changes from one day to the next in a list. Padding each call site by hand would duplicate the same small logic on every screen that builds a date. It would also split the date format across files instead of keeping it in the one place that already owns it.

I cannot simply change formatDate to pad. One existing caller builds fromDate with formatDate(monthOfYear, 1, withSuffix(year, "-"), "-", dayOfMonth), and the same screen sends dates to the server as request parameters. Whatever the server parses today must keep arriving in the same shape. So the padded form has to be opt-in, and the current signatures must return exactly what they return now.

I will add overloads that take a boolean zeroPad next to the existing methods: withSuffix(int year, String separator, boolean zeroPad) and formatDate(int month, int offset, StringBuilder builder, String separator, int day, boolean zeroPad). The existing two methods then delegate with false. With this design the pairing described in the header comment stays intact. A caller who wants padding passes true to both halves and gets "2024-03-07". A caller who passes nothing gets "2024-3-7" as before.

I also considered String.format with "%02d". It is the obvious one-liner, but it formats with the default locale. On a device set to a locale with non-Latin digits it can produce characters that neither a text sort nor a server parser expects. The file already builds these strings with StringBuilder and append, so I stay with that style. A small private helper appendNumber takes the builder, the value and a width. It appends leading '0' characters until String.valueOf(value) reaches the width, and then appends the digits. String.valueOf always gives ASCII digits, so the padded text is the same everywhere.

I also considered SimpleDateFormat, but the pair works on the raw ints a DatePicker callback hands over. Going through a Calendar and a Date just to format three numbers would mean more objects, more locale and time-zone questions, and a different calling pattern from the one the screens already use.

The widths are four for the year and two for month and day. I will put them in two private constants at the top of the class, YEAR_WIDTH and MONTH_DAY_WIDTH, so the two overloads cannot drift apart. When zeroPad is false, the overloads pass a width of 0. The loop in appendNumber then runs zero times and only the digits are appended. For a non-negative int that is exactly what StringBuilder.append(int) produced before. For a negative int, appendNumber skips padding and appends the digits as they are, which again matches append(int).

That is the argument for keeping the old behaviour through delegation. The plain withSuffix now builds new StringBuilder(), appends the year through appendNumber with width 0, and then appends the separator. The output is the same characters in the same order as append(year).append(separator). The plain formatDate appends month + offset, the separator, the day, and returns toString(), so its output is also unchanged. With year 2024, monthOfYear 2, offset 1 and dayOfMonth 7, the existing caller still gets "2024-3-7".

Negative values are the main edge case. month + offset could go below zero only if a caller passes an odd offset, but padding "-1" naively would give "0-1", which is nonsense. So appendNumber only pads when the value is not negative, and -1 stays "-1" under both settings. I would rather leave a strange input visible than invent a format for it.

Values already at or above the width are not truncated. The loop only adds zeros while the digit count is below the width, so a year of 12345 padded stays "12345-". Month 12 and day 25 padded stay "12" and "25". A year below 1000 is the only case where year padding shows. 987 padded starts "0987-". DatePicker ranges rarely reach that low, but the behaviour is defined and cheap.

Mixing the halves is allowed and behaves predictably. Plain withSuffix(2024, "-") followed by the padded formatDate gives "2024-03-07", because a four-digit year needs no padding. Padded withSuffix followed by plain formatDate gives "2024-3-7". I will say in the header comment that the padded overloads exist on both halves, so readers know to use them together when they want fixed width.

Some comments need to change. The header comment describing the pairing gets a sentence saying both halves have a padded overload. The inline comment in the plain formatDate still correctly says it does not pad, so I will keep it and add a pointer to the padded overload. The padded formatDate gets its own example: month 2, offset 1 and day 7 give "03" and "07". The class Javadoc lists what the helpers cover, and since date text is now a real part of that list, I will name it there too.

A test should pin down several cases. Plain output must be unchanged: withSuffix(2024, "-") with formatDate(2, 1, b, "-", 7) gives "2024-3-7". The padded pair must give "2024-03-07". Month 11 with offset 1 and day 25 padded must give "2024-12-25", with no extra zeros. Padded year 987 must start "0987-". A negative month + offset such as -1 must appear as "-1" in both modes. Finally, a separator other than "-", such as "/", must appear unchanged between the padded numbers, giving "2024/03/07".

No other helper in the file is touched. The request-parameter helpers, dialogs, preferences and database helpers stay as they are. No new import is needed, because String.valueOf and StringBuilder are already in java.lang.

@@ -2,7 +2,9 @@
  * Static helpers with no state of their own; each call works only on the objects passed in. The
  * dialog helpers chain in a fixed order: setUpDialog, then copyWindowAttributes, then the caller
  * changes the parameters, then applyAndFindView applies them. The date helpers pair the same way,
- * with withSuffix starting the builder and formatDate finishing it.
+ * with withSuffix starting the builder and formatDate finishing it. Both also have an overload
+ * taking zeroPad; passing true to both gives fixed-width text such as "2024-03-07", while the
+ * plain pair keeps giving "2024-3-7".
  */
 package app.support;
 
@@ -27,9 +29,15 @@
 
 /**
  * Small static helpers shared by the screens: preferences, form fields, strings, dialogs, the
- * local database and request parameters.
+ * local database, date texts and request parameters.
  */
 public class RequestBuilder {
+
+    /** Digits a padded year is filled up to, e.g. 987 becomes "0987". */
+    private static final int YEAR_WIDTH = 4;
+
+    /** Digits a padded month or day is filled up to, e.g. 3 becomes "03". */
+    private static final int MONTH_DAY_WIDTH = 2;
 
     /** Runs each statement in order on the database. */
     public static void execAll(SQLiteDatabase db, String... statements) {
@@ -134,7 +142,17 @@
 
     /** Starts a date text with the year and the separator, e.g. "2024-". */
     public static StringBuilder withSuffix(int year, String separator) {
-        return new StringBuilder().append(year).append(separator);
+        return withSuffix(year, separator, false);
+    }
+
+    /**
+     * Starts a date text like withSuffix; when zeroPad is true the year is filled with leading
+     * zeros up to four digits, so 987 starts "0987-". Longer years come out as they are.
+     */
+    public static StringBuilder withSuffix(int year, String separator, boolean zeroPad) {
+        StringBuilder builder = new StringBuilder();
+        appendNumber(builder, year, zeroPad ? YEAR_WIDTH : 0);
+        return builder.append(separator);
     }
 
     /**
@@ -143,8 +161,35 @@
      */
     public static String formatDate(int month, int offset, StringBuilder builder, String separator, int day) {
         // Numbers are not zero-padded, so month 2 with offset 1 and day 7 give 3 and 7, not 03 and
-        // 07.
-        return builder.append(month + offset).append(separator).append(day).toString();
+        // 07. The overload taking zeroPad gives the padded form.
+        return formatDate(month, offset, builder, separator, day, false);
+    }
+
+    /**
+     * Finishes a date text like formatDate; when zeroPad is true the month and the day are filled
+     * with leading zeros up to two digits.
+     */
+    public static String formatDate(int month, int offset, StringBuilder builder, String separator, int day, boolean zeroPad) {
+        // Padded, month 2 with offset 1 and day 7 give 03 and 07, while month 11 with offset 1 and
+        // day 25 give 12 and 25 unchanged.
+        int width = zeroPad ? MONTH_DAY_WIDTH : 0;
+        appendNumber(builder, month + offset, width);
+        builder.append(separator);
+        appendNumber(builder, day, width);
+        return builder.toString();
+    }
+
+    /** Appends the value, filled with leading zeros up to the width when it is not negative. */
+    private static void appendNumber(StringBuilder builder, int value, int width) {
+        // A width of 0 appends the plain digits, the same text as append(int). Negative values are
+        // never padded, so -1 stays "-1" rather than becoming "0-1".
+        String digits = String.valueOf(value);
+        if (value >= 0) {
+            for (int i = digits.length(); i < width; i++) {
+                builder.append('0');
+            }
+        }
+        builder.append(digits);
     }
 
     /** Puts the value in the request parameters and returns a client to send them. */
